Selecting an entry in a menu screen can load a link that is not really there. A child whose href is empty still gets a row, and selecting with no valid row fails on the lookup. Selection should only ever load a real link.

The screen keeps two parallel structures. Each menu row added in addLinks has its href stored at the same position in links. onSelect then reads menu.getSelectedIndex() and passes links.elementAt(index) to Navigator.loadInBackground. The only filters on children are that the node casts to XmlElement and that getAttribute("href").getValue() does not throw. So a child written as href="" or href="  " still gets a row, and choosing it hands an empty link to the loader. There is also no check on the index. If every child was skipped, the menu has no rows and getSelectedIndex() probably returns -1. elementAt(-1) then throws ArrayIndexOutOfBoundsException from inside the item listener.

I fix this in both places, because they fail in different ways. In addLinks, a blank or null href is treated like a missing one. The child is skipped before menu.addItem, so the "row and link together or not at all" rule still holds and the indexes stay aligned. I use continue rather than throwing, so the skip is explicit and not hidden in the empty catch. In onSelect, an index outside 0 to links.size() - 1 simply does nothing. I considered adding a placeholder row with no link for blank hrefs, but that breaks the one-to-one mapping that onSelect depends on. Silently ignoring a bad selection is the least surprising thing for a menu.

Take one child <item href="">Tin</item>. Today the screen shows a row "Tin", and selecting it calls loadInBackground("", this). With the fix, no row is added and links stays empty. A selection event then sees index -1, or any index at or above size 0, and returns instead of throwing. A child with href="menu2" behaves exactly as before: one row, link "menu2" at the same index. Children with no href attribute are still skipped through the existing exception path.

A test should cover three cases. A blank href produces no row. A mixed list keeps labels and links aligned, so the second valid row loads the second valid href. onSelect on an empty menu does not throw.

@@ -34,7 +34,7 @@
 
 	/**
 	 * A child adds its menu row and its link together or not at all, so entry i of links holds the
-	 * href of menu row i.
+	 * href of menu row i. A child whose href is blank counts as having no href.
 	 */
 	public void addLinks(XmlElement data) {
 		int size = data.getNodeCount();
@@ -45,6 +45,10 @@
 				String label = item.getText();
 				// A child without an href throws here, before its row is added.
 				String link = item.getAttribute("href").getValue();
+				// A blank href is skipped too, so no row ever points at an empty link.
+				if (link == null || link.trim().length() == 0) {
+					continue;
+				}
 				menu.addItem(label, null, AppState.ITEM_ICON);
 				this.links.addElement(link);
 			} catch (Exception e) {
@@ -87,6 +91,10 @@
 
 	public void onSelect(Item item) {
 		int index = menu.getSelectedIndex();
+		// No row selected, or no link for it: there is nothing to open.
+		if (index < 0 || index >= this.links.size()) {
+			return;
+		}
 		String link = (String)this.links.elementAt(index);		
 		Navigator.loadInBackground(link, this);
 	}
